Tapping the "other" card on the location label screen stores the fixed text "Others Location", which is exactly what skipping stores. A user whose place is not among the seven named cards therefore cannot say what it is, and several such places all end up with the same label. Let the user type a short name after tapping that card, and use it as the label. A blank name should still give "Others Location", and backing out should leave the earlier choice alone. A half-typed name should survive screen rotation. Skipping and the other cards stay as they are.

The `liveOtherId` listener treats "other" as just one more fixed label. It shows its own tick, hides the other seven, passes "Others Location" to `setLocationTagName` and starts `NotificationTimeActivity`. The skip link also ends in `setLocationTagName("Others Location")`, and the comment above the card's listener admits that the stored tag cannot tell the two apart. So the one card meant for places outside the list records nothing about the place.

The missing piece is input from the user. The label is passed as a plain string, so nothing in this call limits it to the eight known texts. What is needed is a step between the tap and the store in which the user can type a name. That step belongs only to `liveOtherId`, because the other cards already carry a meaningful label.

I ask for the name in an `AlertDialog` with a single `EditText`. A text field inside the layout would need a new view in the XML and a rule for when it is visible, and a separate activity would be heavy for one short string. The appcompat dialog comes from the library that already supplies `AppCompatActivity`, so no dependency is added. The title, hint and button texts are literals in the code, in line with the label strings.

The tick must move along with the store. If the listener ticked `cardTickLiveOtherId` on tap and the user then cancelled, the screen would show "other" while the preference still held, say, "Office". I therefore put the tick changes, the store and the launch together in `saveOtherName`, which only the Save button calls. Cancel has no listener, and dismissing the dialog with the back key or an outside touch runs nothing but the clean-up, so the earlier tick and label both stay.

Take a user who taps the card and wants the label "Library". Under the present lines there is nowhere to type it, and `setLocationTagName` receives "Others Location". Under the new lines the dialog opens, the user types "Library" with a stray trailing space and presses Save. `saveOtherName` trims the text, ticks the card, passes "Library" on and starts the next screen.

Now take a user who opens the dialog and presses Save with an empty field, or with three spaces in it. Trimming gives an empty string, and `ifEmpty` turns that into "Others Location", the value the card stores today. The old outcome therefore remains available at the cost of one more tap. I prefer this to disabling Save, because it keeps the card usable for people who do not care about the name.

The name needs an upper bound, since it is probably shown later in places laid out for short labels such as "Grocery Store". A `LengthFilter` of 30 characters leaves room for a descriptive name and stops a pasted paragraph. The filter works while the user types, so the visible text is what gets saved, apart from trimmed spaces. The input type is plain text without the multi-line flag, which keeps the field to one line.

This activity is not finished when the next screen opens, so the user can come back and tap the card again, perhaps to fix a typo. Starting from an empty field would make them retype everything. I keep the last saved name in `otherName` and pass it to the dialog as its starting text, with the cursor at the end. It is kept in its trimmed form, and a blank save resets it, so the default text never appears in the field as if the user had typed it.

Rotation needs care because a dialog built directly by an activity is not rebuilt along with it. Without handling, the half-typed text would be lost and the old window would leak. `onSaveInstanceState` therefore writes the current text under its own key whenever the input exists, and `onCreate` reopens the dialog from that text. The last saved name is stored under a second key. `onDestroy` dismisses any dialog that is still open.

The draft key is written only while the dialog is open, and that distinction matters. An open dialog with an empty field saves an empty string, and it should come back as an open dialog. A closed dialog saves no draft, `getString` returns null, and nothing opens. This is why the restore code tests the draft for null and not for emptiness. It sits at the end of `onCreate`, after the binding, the preferences helper and the listeners are in place.

Two quick taps on the card could queue two clicks before the first dialog takes over touch input, which would stack two dialogs. `showOtherNameDialog` returns early when `otherNameDialog` is already set, and the dismiss listener clears both the dialog and the input. The Save listener reads its own local `input`, so it does not depend on whether the fields have been cleared.

A user may type "Home", which then stores the same text as the home card. I leave that alone, since the user asked for that label. The larger question is whether code that reads the tag compares it with the fixed strings, for example to pick an icon. Such code probably has a fallback for unknown text, but that still has to be checked. The setter call and its argument type do not change, and `NameTagActivity` still opens this screen with a plain `Intent`.

Several comments stop being true and have to follow. The header says that each listener stores a label immediately and that both fields are `lateinit`. The skip comment equates skipping with tapping `liveOtherId`, when it now matches saving a blank name. The note on the shared pattern has to exclude that card, and it must also name `saveOtherName` as a place where a new card's tick needs hiding.

A UI test should pin down the stored label for a typed name, for a name with surrounding spaces and for a blank one, plus the tick and the launch after Save. It should also choose "Office", open the dialog, cancel, and confirm that the office tick and label remain and that no further screen starts. A recreation test should type part of a name, recreate the activity and find the same text in an open dialog. A last check should confirm that skipping still stores "Others Location" without opening a dialog.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick a label for a location from eight cards (home, office, school, gym, park,
  * grocery store, cinema, other) or skip the choice. onCreate inflates the view binding, creates a
- * MySharedPreferences helper and attaches one click listener per card. Each listener shows that
- * card's tick, hides the other seven, passes the label string to setLocationTagName and then
- * starts NotificationTimeActivity. Skipping hides every tick and stores the same "Others Location"
- * label as the last card. Both fields are lateinit and assigned at the start of onCreate, so the
- * listeners, which can only run after it, can rely on them.
+ * MySharedPreferences helper and attaches one click listener per card. Each listener but the last
+ * shows that card's tick, hides the other seven, passes the label string to setLocationTagName and
+ * then starts NotificationTimeActivity. The other card first asks for a name in a dialog and does
+ * the same once that is saved, using "Others Location" when the name is blank. Skipping hides
+ * every tick and stores "Others Location" without asking. The lateinit fields are assigned at the
+ * start of onCreate, so the listeners, which can only run after it, can rely on them.
  */
 package com.gartatra.mylocationtracker.mainui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.gartatra.mylocationtracker.databinding.ActivityHomeOfficeTagBinding
 import com.gartatra.mylocationtracker.sharedprefrence.MySharedPreferences
@@ -23,10 +28,26 @@
      */
     private lateinit var binding: ActivityHomeOfficeTagBinding
     /**
-     * Built with this activity as its context; every click handler below writes the chosen label
-     * through it.
+     * Built with this activity as its context; the click handlers below and saveOtherName write
+     * the chosen label through it.
      */
     private lateinit var mySharedPreferences: MySharedPreferences
+    /**
+     * Last name saved for the other card, trimmed, or empty if there is none. The dialog starts
+     * from it, so a user who comes back to this screen can correct the name.
+     */
+    private var otherName = ""
+    /**
+     * The open name dialog and its text field; both are null while no dialog is showing.
+     */
+    private var otherNameDialog: AlertDialog? = null
+    private var otherNameInput: EditText? = null
+
+    companion object {
+        private const val MAX_OTHER_NAME_LENGTH = 30
+        private const val STATE_OTHER_NAME = "other_name"
+        private const val STATE_OTHER_NAME_DRAFT = "other_name_draft"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +59,7 @@
 
         // Skipping clears every tick rather than leaving an earlier choice visible. It still
         // stores a label, so NotificationTimeActivity is reached with "Others Location", exactly
-        // as if the liveOtherId card had been tapped.
+        // as if the liveOtherId card had been tapped and its name left blank.
         binding.skipTv.setOnClickListener {
             binding.cardTickHomeId.visibility = View.INVISIBLE
             binding.cardTickOfficeId.visibility = View.INVISIBLE
@@ -56,10 +77,10 @@
             startActivity(intent)
         }
 
-        // Each card handler follows the same pattern. One tick is made visible and the other seven
-        // are set INVISIBLE rather than GONE, so hiding a tick never shifts the layout. Then the
-        // label is stored and the next screen opened. Adding a card means hiding its tick in every
-        // handler, including skip.
+        // Each card handler except liveOtherId follows the same pattern. One tick is made visible
+        // and the other seven are set INVISIBLE rather than GONE, so hiding a tick never shifts the
+        // layout. Then the label is stored and the next screen opened. Adding a card means hiding
+        // its tick in every handler, including skip, and in saveOtherName.
         binding.homeId.setOnClickListener {
             binding.cardTickHomeId.visibility = View.VISIBLE
             binding.cardTickOfficeId.visibility = View.INVISIBLE
@@ -166,22 +187,10 @@
             startActivity(intent)
         }
 
-        // This card and the skip link store the identical "Others Location" string, so the stored
-        // tag alone cannot tell whether the user chose other or skipped; only the tick visibility
-        // on this screen differs.
+        // This card only opens the name dialog. The ticks, the stored label and the next screen
+        // wait for saveOtherName, so cancelling leaves the earlier choice as it was.
         binding.liveOtherId.setOnClickListener {
-            binding.cardTickLiveOtherId.visibility = View.VISIBLE
-            binding.cardTickHomeId.visibility = View.INVISIBLE
-            binding.cardTickOfficeId.visibility = View.INVISIBLE
-            binding.cardTickSchoolId.visibility = View.INVISIBLE
-            binding.cardTickGymId.visibility = View.INVISIBLE
-            binding.cardTickParkId.visibility = View.INVISIBLE
-            binding.cardTickGroceryStoreId.visibility = View.INVISIBLE
-            binding.cardTickCinemaId.visibility = View.INVISIBLE
-
-            val intent = Intent(this, NotificationTimeActivity::class.java)
-            mySharedPreferences.setLocationTagName("Others Location")
-            startActivity(intent)
+            showOtherNameDialog(otherName)
         }
 
         // Routes the arrow through onBackPressed so it behaves like the system back key, which by
@@ -190,6 +199,13 @@
             onBackPressed()
         }
 
+        // A draft is present only if the name dialog was open when the state was saved. It may be
+        // an empty string, and the dialog is reopened in that case too.
+        savedInstanceState?.let { state ->
+            otherName = state.getString(STATE_OTHER_NAME, "")
+            state.getString(STATE_OTHER_NAME_DRAFT)?.let { draft -> showOtherNameDialog(draft) }
+        }
+
 
     }
 
@@ -201,4 +217,73 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    /**
+     * Keeps the last saved name and, while the dialog is open, the text typed so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTHER_NAME, otherName)
+        otherNameInput?.let { input ->
+            outState.putString(STATE_OTHER_NAME_DRAFT, input.text.toString())
+        }
+    }
+
+    /**
+     * Closes the name dialog, which must not outlive the activity that owns its window.
+     */
+    override fun onDestroy() {
+        otherNameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the name of a location that has no card of its own, starting from initialName.
+     * Does nothing if the dialog is already open, as after a quick double tap on the card.
+     */
+    private fun showOtherNameDialog(initialName: String) {
+        if (otherNameDialog != null) {
+            return
+        }
+
+        val input = EditText(this)
+        input.hint = "Location name"
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_OTHER_NAME_LENGTH))
+        input.setText(initialName)
+        input.setSelection(input.text.length)
+
+        otherNameInput = input
+        otherNameDialog = AlertDialog.Builder(this)
+            .setTitle("Name this location")
+            .setView(input)
+            .setPositiveButton("Save") { _, _ -> saveOtherName(input.text.toString()) }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                otherNameDialog = null
+                otherNameInput = null
+            }
+            .show()
+    }
+
+    /**
+     * Ticks the other card, stores the trimmed name as the label and opens the next screen. A
+     * blank name is stored as "Others Location", the same label that skipping stores.
+     */
+    private fun saveOtherName(typedName: String) {
+        otherName = typedName.trim()
+
+        binding.cardTickLiveOtherId.visibility = View.VISIBLE
+        binding.cardTickHomeId.visibility = View.INVISIBLE
+        binding.cardTickOfficeId.visibility = View.INVISIBLE
+        binding.cardTickSchoolId.visibility = View.INVISIBLE
+        binding.cardTickGymId.visibility = View.INVISIBLE
+        binding.cardTickParkId.visibility = View.INVISIBLE
+        binding.cardTickGroceryStoreId.visibility = View.INVISIBLE
+        binding.cardTickCinemaId.visibility = View.INVISIBLE
+
+        val intent = Intent(this, NotificationTimeActivity::class.java)
+        mySharedPreferences.setLocationTagName(otherName.ifEmpty { "Others Location" })
+        startActivity(intent)
+    }
 }
